When a course has no FAQs or no faculties, the detail page is told nothing distinct: the screen receives whatever the view model sent, whether an empty list or null, as if it were content. Give the screen a way to learn that either section has nothing in it, so it can take the section off the page. A screen that does not care should simply receive an empty list, never null. Sections with entries must arrive as they do today. A payload holding the wrong kind of entry should fail when it is handed over, not later while the page is being drawn.

The FAQ and faculty results both arrive as a bare Object. Today onFaqsLoaded casts that Object to a List of FAQDataModel and passes it to showFaqs, and onFacultiesLoaded does the same for FacultyDataModel and showFaculties. Both carry an unchecked suppression, and that is all the interpretation the payload gets. The screen therefore has to work out for itself whether there is anything to show, and it has only one entry point per section to do it in.

Two weaknesses follow from the cast. A null passes it without complaint, because casting null always succeeds, so showFaqs is called with null. VideoCourseDetailFragment declares that parameter as a non-null Kotlin List, as it does for showFaculties, so the call most likely fails on entry, before the fragment's own code runs. The second weakness is erasure: the cast only proves that the object is a List. What the list holds stays unverified until somebody reads an entry as a model.

The program already has a pattern for the missing signal. For discounts, CourseViewModel.getDiscountsByCourseId calls onNoDiscount on this callback, so "there is none" is a message of its own there. I want the same for the other two sections, and I name the methods onNoFaqs and onNoFaculties to match. I leave showDiscounts alone: the fragment takes a nullable list there, and changing when the no-discount message is sent could alter how the page proceeds, which nobody needs from this work.

The new methods cannot be abstract. The fragment implements this interface and would stop compiling. An empty default body would be worse, since an empty list that reaches showFaqs today would silently stop arriving, and a screen that clears old entries there would keep them. So each default calls the matching show method with an empty list. A screen that overrides nothing still gets its showFaqs call for an empty result, and one that wants to hide the section overrides a single method. I use a new ArrayList and not an immutable empty list, because a screen may keep the list it is given and add to it later.

The reading of the payload is identical for both sections apart from the model class, so it goes into one static method, entriesOf, which takes the data and the expected class. It returns an empty list for null, casts anything else to List, and runs every entry through Class.cast. If all of them pass, it returns the very list it was given, not a copy, so identity, order and mutability are what the screen sees now. The single remaining unchecked cast then sits directly behind the loop that justifies it.

I considered dropping entries of the wrong type, or treating a non-list payload as an empty section. Both would turn a programming mistake into a section that quietly disappears, which is harder to notice than an exception. A payload that is not a List throws ClassCastException today inside onFaqsLoaded, and it still does. What moves is the failure for a bad entry: it now comes at the handover, on the call that delivered it. A null entry passes Class.cast, so it goes through to the screen as before; I see no reason to decide here what it means.

Some concrete inputs. With onFaqsLoaded(null), the present code calls showFaqs(null); the new code gets an empty list from entriesOf, calls onNoFaqs, and by default that calls showFaqs with an empty list. With a list of two FAQDataModel objects, both versions call showFaqs once with that same list. With a list containing the string "x", the present code calls showFaqs and the trouble starts wherever the entry is first used as a model; the new code throws ClassCastException before showFaqs is called at all.

The class comment says the defaults hand each report on to the name the screen uses. That is no longer the whole story for an empty section, so it needs a sentence on where such a result goes. PaymentJobsTest builds a java.lang.reflect proxy over this interface, and a proxy routes default methods to its handler as well, so it never runs these bodies. The additions should not disturb it, but it cannot cover them either.

A test should therefore use a small real implementation that records its calls. It should pin down, for each section, that null and an empty list both reach the no-entries method and not the show method when the former is overridden, and that both end in the show method with an empty list when it is not. It should also check that a filled list arrives as the same instance, and that a wrong entry throws before anything is shown.

@@ -5,6 +5,7 @@
 import com.tornevo.core.model.FacultyDataModel;
 import com.tornevo.core.model.FeaturedDiscountDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import d3.FacultyListener;
@@ -17,7 +18,8 @@
  * with its FAQs, faculties and offers. The view models report under their own names
  * (onCourseDetails, onFaqsLoaded, onFacultiesLoaded, onDiscountsLoaded, onFeaturedDiscountSelected);
  * the defaults hand each on to the name the screen uses (bindCourse, showFaqs, showFaculties,
- * showDiscounts, onDiscountSelected).
+ * showDiscounts, onDiscountSelected). An FAQ or faculty section without entries goes to
+ * onNoFaqs or onNoFaculties instead, which fall back to the show call with an empty list.
  */
 public interface CourseDetailCallback extends CourseDetailListener, FaqListener, FacultyListener, FeaturedDiscountListener {
 
@@ -25,7 +27,23 @@
 
     void showFaqs(List<FAQDataModel> faqModels);
 
+    /**
+     * The course has no FAQs. A screen that takes the section off the page overrides this;
+     * any other gets an empty list through showFaqs.
+     */
+    default void onNoFaqs() {
+        showFaqs(new ArrayList<>());
+    }
+
     void showFaculties(List<FacultyDataModel> facultyModels);
+
+    /**
+     * The course has no faculties. A screen that takes the section off the page overrides this;
+     * any other gets an empty list through showFaculties.
+     */
+    default void onNoFaculties() {
+        showFaculties(new ArrayList<>());
+    }
 
     void showDiscounts(List<FeaturedDiscountDataModel> discountModels);
 
@@ -44,16 +62,24 @@
         bindCourse(courese);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     default void onFaqsLoaded(Object data) {
-        showFaqs((List<FAQDataModel>) data);
+        List<FAQDataModel> faqModels = entriesOf(data, FAQDataModel.class);
+        if (faqModels.isEmpty()) {
+            onNoFaqs();
+        } else {
+            showFaqs(faqModels);
+        }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     default void onFacultiesLoaded(Object data) {
-        showFaculties((List<FacultyDataModel>) data);
+        List<FacultyDataModel> facultyModels = entriesOf(data, FacultyDataModel.class);
+        if (facultyModels.isEmpty()) {
+            onNoFaculties();
+        } else {
+            showFaculties(facultyModels);
+        }
     }
 
     @Override
@@ -82,4 +108,21 @@
     @Override
     default void onOrderCreated() {
     }
+
+    /**
+     * The payload of a section as the list of its entries, empty when there is no payload.
+     * Anything but a list of the given type is refused here with a ClassCastException,
+     * not later when the screen reads an entry.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> List<T> entriesOf(Object data, Class<T> type) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<?> entries = (List<?>) data;
+        for (Object entry : entries) {
+            type.cast(entry);
+        }
+        return (List<T>) entries;
+    }
 }
